The connection status bean has five fields for each of the success and failure groups: count, fastest, slowest, total and average. Every code path that reports a timed request has to update all five by hand. It must handle the null starting values itself and remember to recompute the average, and nothing keeps them consistent. Add a way to record one timed success or one timed failure on the status object so that the five fields of that group stay consistent. Callers that set the fields directly must keep working exactly as they do today.

Today the bean only stores values. The success group is successCount, successFastest, successSlowest, successTotal and successAverage, and the failure group has the same shape. Each field has a plain getter and setter. The comment above successAverage says so outright: the average is never derived here, so a caller holding 3 successes totalling 90 has to compute and set 30 itself. Anyone producing this status from live timings has to reproduce the same five-step bookkeeping for both groups, and that is where drift creeps in. Typical slips are a count that was bumped without the total, or an average left at its old value.

The need rests on this class's own job. It is the object that carries these grouped timing statistics, so folding one sample into a group belongs next to the fields. I want two methods, recordSuccess(int elapsed) and recordFailure(int elapsed). Each takes one request's elapsed time and updates its group in one step. The parameter is an int because fastest and slowest are Integer fields. Taking a long would force a narrowing inside the method, and the existing comment already makes narrowing the caller's concern. The unit of elapsed is whatever the caller already uses for these fields, since the class sets no unit.

I considered computing the average lazily in getSuccessAverage from total and count. That would change what an existing getter returns for callers who set the average themselves, possibly to a different rounding or from a different source. It would also change what gets marshalled, because access is by field and the stored field would no longer match the getter. Keeping the setters and getters untouched and adding separate record methods leaves every current caller's behaviour and the XML output exactly as they are. FIELD access also means the new methods and private helpers add no elements to the binding, so propOrder stays valid with its 28 entries.

The arithmetic goes into four small private static helpers so both methods read the same. add treats a null Long as zero and adds the amount. lower and higher treat a null Integer as having no prior value and otherwise take Math.min or Math.max. average divides total by count only when the count is positive; otherwise it returns the previous average unchanged. That guard matters because the counts are stored as sent. If a caller had set successCount to -1, one recordSuccess call would bring it to 0, and dividing would throw ArithmeticException. Leaving the average alone in that case is the least surprising result.

As an example of the new behaviour, take a fresh object with every field null and call recordSuccess with 20, 30 and then 40. Count goes to 1, 2, 3 and total to 20, 50, 90. Fastest stays 20 and slowest ends at 40. The average goes 20, 25, 30, which matches the 3-totalling-90 case in the existing comment, now derived rather than set by hand. Under the present code the same object would just hold nulls until a caller set each field.

Take a mixed case where a caller has already set successCount to 2 and successTotal to 50 but never set fastest or slowest. After recordSuccess(10), count is 3, total is 60 and the average is 20. Fastest and slowest both become 10, because a null bound is treated as empty. That is a known limit: the bounds can only reflect samples recorded through the new methods or values set explicitly. I think that is acceptable and better than inventing a bound.

Negative elapsed times make no sense as durations and would corrupt fastest and the total. So both methods reject them with an IllegalArgumentException that names the value, before any field changes. Integer division truncates, so a total of 50 over 3 gives an average of 16. That matches the Long type of the average field and what a caller doing the division in long arithmetic would get today.

The record methods touch only their own five fields. requestCount, replyCount, timeoutCount and consecutiveFailureCount keep their stored-as-sent behaviour. The comment on consecutiveFailureCount, which says the class has no increment or reset logic, therefore stays true. Deciding whether a failure should bump that counter is a policy question for whoever drives the status, probably a connection manager elsewhere.

Two comments become inaccurate and need mending. The class header says the accessors store and return values without computation. That stays true, but it should now name the two record methods as the only places values are derived. The comment above successAverage says the average is never derived here. It has to say instead that the setter stores the value as given while recordSuccess recomputes it, and that nothing checks a value set directly.

A test should pin down a few things. Three successes of 20, 30 and 40 from an empty object must give count 3, total 90, fastest 20, slowest 40 and average 30. The same sequence through recordFailure must give the same numbers in the failure fields, with the success fields still null. recordSuccess(-1) must throw and leave all fields untouched. A preset count of -1 followed by one sample must leave the average at its previous value rather than throw. Finally, an object filled only through the setters must marshal to the same XML as before.

@@ -3,7 +3,9 @@
  * mode, state, priority, and counters for connects, requests, replies, timing and keepalives.
  * Three attributes, group-name, server-name and index, sit on the element tag and identify which
  * connection this entry describes. All values are boxed and nullable, and the accessors store and
- * return them without validation or computation. propOrder fixes the order of all 28 child
+ * return them without validation or computation. Only recordSuccess and recordFailure derive
+ * values, each folding one timed request into its count, fastest, slowest, total and average
+ * fields. propOrder fixes the order of all 28 child
  * elements. A new element field must be added there, or creating the JAXB context fails.
  */
 package com.welsano.asc.ws.common;
@@ -92,8 +94,9 @@
     protected Integer successSlowest;
     @XmlElement(name = "success-total")
     protected Long successTotal;
-    // The average is never derived here. For 3 successes totalling 90, the caller must set 30
-    // itself, and nothing checks that it equals total divided by count.
+    // setSuccessAverage stores the average as given, so a caller setting 3 successes totalling 90
+    // by hand must also set 30 itself. recordSuccess instead recomputes it as total divided by
+    // count after each sample; nothing checks a value set directly.
     @XmlElement(name = "success-average")
     protected Long successAverage;
     // Mirrors the success group for failed requests, including the Integer-typed fastest and
@@ -281,6 +284,20 @@
         this.successAverage = value;
     }
 
+    // Folds one successful request that took elapsed units into the success-* group: count and
+    // total grow, fastest and slowest widen, and the average becomes total / count. Null fields
+    // count as empty, so the first sample sets fastest, slowest and average to elapsed.
+    public void recordSuccess(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        successCount = add(successCount, 1L);
+        successTotal = add(successTotal, elapsed);
+        successFastest = lower(successFastest, elapsed);
+        successSlowest = higher(successSlowest, elapsed);
+        successAverage = average(successTotal, successCount, successAverage);
+    }
+
     public Long getFailureCount() {
         return failureCount;
     }
@@ -322,6 +339,18 @@
         this.failureAverage = value;
     }
 
+    // Same as recordSuccess, applied to the failure-* group.
+    public void recordFailure(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        failureCount = add(failureCount, 1L);
+        failureTotal = add(failureTotal, elapsed);
+        failureFastest = lower(failureFastest, elapsed);
+        failureSlowest = higher(failureSlowest, elapsed);
+        failureAverage = average(failureTotal, failureCount, failureAverage);
+    }
+
     public Long getTxKeepaliveCount() {
         return txKeepaliveCount;
     }
@@ -379,4 +408,24 @@
         this.index = value;
     }
 
+    private static Long add(Long current, long amount) {
+        return Long.valueOf(current == null ? amount : current.longValue() + amount);
+    }
+
+    private static Integer lower(Integer current, int value) {
+        return Integer.valueOf(current == null ? value : Math.min(current.intValue(), value));
+    }
+
+    private static Integer higher(Integer current, int value) {
+        return Integer.valueOf(current == null ? value : Math.max(current.intValue(), value));
+    }
+
+    // Counts are stored as sent and may have been set to zero or below; keep the old average then.
+    private static Long average(Long total, Long count, Long previous) {
+        if (count.longValue() <= 0) {
+            return previous;
+        }
+        return Long.valueOf(total.longValue() / count.longValue());
+    }
+
 }
